The complaint history list can end up with wrong rows when requests overlap. If loading more is triggered again before the previous reply arrives, the same page is appended twice and the following page is never requested. If the user refreshes while a later page is still on its way, that late page can replace the first page, and the real first page is then appended below it. Each page should appear once and in order, and after a reset only data requested since that reset should reach the list or stop the refresh indicator. Retrying after a failure must still work.

The presenter keeps its paging state in two fields, `page` and `isLoadMore`, and `getComplainResultData` builds its request from the current value of `page`. The reply handler then reads `page` again to choose between `setNewData` and `addData`, and it raises the counter after a full page. This is only correct if nothing touches the counter between sending a request and handling its reply. Nothing enforces that: the counter does not move until a reply arrives, and `resetLoadMore` can set it back to 1 at any moment.

Take two quick load-more calls while `page` is 2. Both build a `ComplainResultPM` for page 2. The first reply brings 10 records, so they are appended and `page` becomes 3. The second reply brings the same 10 records, which are appended again because 3 is greater than 1, and `page` becomes 4. The user sees page 2 twice, and page 3 is never requested.

The reset case is worse. Suppose page 3 is in flight when the user refreshes: `resetLoadMore` sets `page` to 1 and a request for page 1 goes out. If the old reply arrives first with 10 records, the handler sees `page` equal to 1, passes the page 3 rows to `setNewData` and raises the counter to 2. The reply for page 1 then finds 2 and goes to `addData`. The list now starts with page 3, followed by page 1, and the next request asks for page 3. If the replies arrive in the other order, page 1 is set correctly, but the page 3 rows are appended directly after it.

Both problems have the same cause: a reply does not know whether it is still wanted. I therefore remember the open request itself in a `pending` field that holds the `ComplainResultPM` it was sent with. A fetch returns while `pending` is set, `resetLoadMore` clears it, and each reply has to match it before it may act. One field covers both the overlap and the late reply, so there is no separate loading flag and reset counter that could drift apart.

The alternative I considered first is a boolean that is true while a request runs. It stops the double load-more, but it cannot handle a refresh. If the reset leaves it set, the refresh is swallowed; if the reset clears it, the old reply is indistinguishable from the new one. A sequence number inside `ComplainResultPM` would distinguish them, but that object goes through `CommonUtils.getMapParams` for both the signature and the query, so an extra property would probably be sent to the server. Comparing the object by identity needs no new property. It has to be identity, because two requests for page 1 of the same complaint hold the same values.

The check goes into a small helper, `takeReply`, which both callbacks use. It returns false when `pending` is not the given `parm`; otherwise it clears `pending` and returns true. In `onSuccess` it runs before anything else, so a late reply touches neither the view nor the counter. That includes `finishRefresh`, because at that point the refresh indicator belongs to the newer request. I also make the handler work from `parm.page` instead of the counter, both for choosing between replacing and appending and for computing the next page. For an accepted reply the two values are equal, but the code then says directly that a reply is treated as the page it was requested for.

Failure needs the same care. If `onErrors` did not clear `pending`, one failed request would block every later fetch until a reset. With the helper, a failed request for page 2 closes, `page` stays 2, and the next call asks for page 2 again. The call to `super.onErrors(e)` stays first and unconditional, so whatever the base class does with the error still happens for a late failure. Only the `finishRefresh` call is skipped in that case.

With the new lines, the first example sends a single request for page 2: the second call returns, the 10 records are appended once, and `page` becomes 3. In the second example the page 3 reply no longer matches `pending` and is dropped. The page 1 reply matches, goes to `setNewData`, and the counter moves to 2.

Some points rest on code elsewhere. A reset is now expected to be followed by a fetch, since a dropped reply no longer stops the indicator; that is probably how `ComplainHistoryActivity` refreshes, but it should be checked. `DataCallback` must also end every request in either `onSuccess` or `onErrors`, otherwise `pending` stays set until the next reset. Finally, the callbacks probably arrive on the main thread, where the fetches start too, so I add no locking. The activity builds the presenter with `ComplainHistoryPresenter(this)`, and that constructor does not change.

Tests should control when each reply arrives. They should pin down that two calls in a row send one request, and that a page 3 reply arriving after a reset causes no call on the view, whether it comes before or after the new page 1 reply. They should also check that a fetch after a failure repeats the same page, and that a late failure does not close the newer request.

@@ -3,6 +3,9 @@
  * each page to the view as new or appended data. The page counter and the isLoadMore flag persist
  * between calls. A full page moves on to the next page number, while a short or missing page ends
  * loading. After that, every fetch returns at once until resetLoadMore sets page 1 again.
+ *
+ * Only one request is open at a time. A fetch made while a reply is still due returns at once, and
+ * a reply to a request sent before resetLoadMore is dropped, so pages arrive once and in order.
  */
 package cn.pelrolio.user.presenter
 
@@ -32,9 +35,17 @@
     private var isLoadMore = true
     private var page = 1
 
+    /**
+     * The request whose reply is still due, or null when none is open. A reply counts only if it
+     * belongs to this request.
+     */
+    private var pending: ComplainResultPM? = null
+
     override fun resetLoadMore() {
         page = 1
         isLoadMore = true
+        // Gives up the open request, so page 1 can be asked for without waiting for its reply.
+        pending = null
     }
 
 
@@ -46,12 +57,25 @@
             return
         }
 
-        var parm = ComplainResultPM(complainId, page)
+        // The reply for this page is still due. Asking again would add its rows twice and make the
+        // page counter skip the page after it.
+        if (pending != null) {
+            return
+        }
+
+        val parm = ComplainResultPM(complainId, page)
         parm.setSign(CommonUtils.getMapParams(parm))
+        // Set before subscribing, so that the reply always finds its request.
+        pending = parm
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().getAppApi()
             .getComplaintResultList(CommonUtils.getMapParams(parm) as Map<String, Any?>),
             object : DataCallback<ResultData<PageWrapper<ComplainResultVO>>>() {
                 override fun onSuccess(response: ResultData<PageWrapper<ComplainResultVO>>) {
+                    // A late reply from before resetLoadMore must not touch the new list. The
+                    // refresh indicator belongs to the newer request as well.
+                    if (!takeReply(parm)) {
+                        return
+                    }
                     view?.finishRefresh()
                     val dataList = response.data?.records
                     logd("pagep = ${page} create-dataList =${GSON.toJson(dataList)}", TAG)
@@ -60,9 +84,9 @@
                     // tells the view that loading has ended.
                     isLoadMore = parm.size == dataList?.size
 
-                    // Page 1 replaces the list, so a refresh after resetLoadMore drops the old
-                    // rows; later pages are appended.
-                    if (page > 1) {
+                    // The page that was asked for decides: page 1 replaces the list, so a refresh
+                    // after resetLoadMore drops the old rows; later pages are appended.
+                    if (parm.page > 1) {
                         view?.addData(dataList)
                     } else {
                         view?.setNewData(dataList)
@@ -70,18 +94,36 @@
                     view?.loadMoreComplete()
 
                     if (isLoadMore) {
-                        page++
+                        page = parm.page + 1
                     } else
                         view?.loadMoreEnd()
                 }
 
-                // Stops the refresh indicator on failure. Page and isLoadMore stay as they were,
-                // so the next call asks for the same page again.
+                // Stops the refresh indicator on failure. Page and isLoadMore stay as they were
+                // and the request is closed, so the next call asks for the same page again. A late
+                // failure from before resetLoadMore leaves the indicator to the newer request.
                 override fun onErrors(e: String?) {
                     super.onErrors(e)
+                    if (!takeReply(parm)) {
+                        return
+                    }
                     view?.finishRefresh()
                 }
             })
+    }
+
+
+    /**
+     * Closes the open request if it is the one sent with parm, and tells whether the reply may be
+     * used. Compares by identity, because two requests for page 1 of the same complaint hold the
+     * same values.
+     */
+    private fun takeReply(parm: ComplainResultPM): Boolean {
+        if (pending !== parm) {
+            return false
+        }
+        pending = null
+        return true
     }
 
 
